When the date picker lands on a day that is already in the week strip, the strip loses its highlight and the day number replaces the calendar icon, as if the day were outside the strip. That day should be highlighted in the strip, just as tapping it would do.

Today the date picker callback writes year, month and day into dateTime, calls changeDay(0), and then always calls updateDateView(dpDay). Because dpDay is at least 1, updateDateView takes its positive branch. That branch shows the number in activeDate, hides activeDateIcon and calls weekAdapter.clearActiveDay(). So picking tomorrow from the dialog loads tomorrow's matches, but the strip shows no active day even though tomorrow is right there. Tapping the same day in the strip instead gives a highlighted cell and the calendar icon. The two routes to the same day look different, and the strip stops telling the user where they are.

My fix is to look the picked date up in the strip before choosing how to update the header. I add a small helper that walks weekAdapter's items. It casts each one to Day as the tap handler already does and compares the Day's timestamp by year, month and day-of-month against the picked values, using a standard Calendar. If it finds a match, the callback calls switchActive on it unless it is already active, then calls updateDateView(0) to restore the icon. This is the same end state as the tap path. If nothing matches, the callback calls updateDateView(dpDay) exactly as before. I compare calendar fields rather than raw millis because a Day's timestamp is probably not midnight-aligned with dateTime. Calling the tap listener logic directly would not work well: it also resets live mode and opens the picker on an already-active day, and the picker should do neither.

Edge cases. If weekAdapter is null the helper returns null, so the old behaviour holds. Null items are skipped. The comparison uses the default time zone through Calendar.getInstance(), which is probably what DateTimeHelper(false) uses too, but that still has to be checked. The request itself is unchanged because changeDay(0) still runs first.

Example: say the strip holds today and tomorrow, and tomorrow is the 14th. Picking the 14th in the dialog currently shows "14", hides the icon and clears the strip highlight. With the change, tomorrow's cell becomes active and the calendar icon stays visible. Picking a day that is not in the strip still shows its number and clears the highlight. A test should cover both paths.

@@ -189,6 +189,22 @@
         }));
     }
 
+    /**
+     * Returns the week strip's day that falls on the given date, or null when the strip does not
+     * hold it.
+     */
+    private Day findWeekDay(int year, int month, int dayOfMonth) {
+        if (weekAdapter == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < weekAdapter.getItemCount(); i++) {
+            Day day = (Day) weekAdapter.getItem(i);
+            if (day == null) continue;
+            calendar.setTimeInMillis(day.getTimestamp());
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return day;
+        }
+        return null;
+    }
+
     private void showLiveMatches() {
         // Flips the local flag and tells the view model; groupTournaments reads the flag the next
         // time the list is grouped.
@@ -320,9 +336,16 @@
             dateTime.set(Calendar.MONTH, dpMonth);
             dateTime.set(Calendar.DAY_OF_MONTH, dpDay);
             changeDay(0);
-            // Passing the picked day-of-month, which is at least 1, shows its number in place of
-            // the calendar icon.
-            updateDateView(dpDay);
+            // A picked day that is also in the week strip becomes its active day, as a tap would,
+            // and keeps the calendar icon; any other day passes its day-of-month, which is at
+            // least 1, to show its number in place of the icon.
+            Day weekDay = findWeekDay(dpYear, dpMonth, dpDay);
+            if (weekDay != null) {
+                if (!weekDay.isActive()) weekAdapter.switchActive(weekDay);
+                updateDateView(0);
+            } else {
+                updateDateView(dpDay);
+            }
         }, year, month, day);
         datePickerDialog.show();
     }
